When the user's location is known, the place search still sends only one request for at most 25 matches, with no limit on area. A common keyword can therefore fill the list with distant places while a matching one close by never appears. With a known location, the search should start with up to five matches from within 50 km, nearest first, followed by everything it finds today. No place should be listed twice because of this. The list may grow beyond 25 entries. Without a location, the search should behave exactly as it does now.

The place search currently builds one PoiSearchV2.Query with pageSize 25 and pageNum 0, sets query.location if locTag is non-null, and suspends until PoiSearchCallback resumes the continuation. The returned list goes on to the adapter in the order in which the service sent it. So one page from one request is all the user can ever see for a keyword.

The cause of the gap is that a location on the query is only a hint to the service. Nothing in this block restricts the area, because no bound is ever set on the PoiSearchV2 object. If more than 25 places match, the service decides which 25 come back, and a match a few kilometres away has no guaranteed place among them. For someone looking up a spot on a map, the close match is probably the one they mean.

The library already has what I need: PoiSearchV2 accepts a SearchBound made of a centre and a radius in metres. A second request with the same keyword and such a bound returns only matches around the user, so distant places cannot compete with them for the 25 entries of that page.

The tempting alternative is to sort the present 25 results by distance. That costs no extra request, but it cannot bring in a nearby place that the service left off the page, and that is the actual problem. Requesting further pages could find it eventually, but the number of pages needed is unknown for a common keyword. A bounded request goes straight to the places that matter.

Replacing the present search with the bounded one would be worse. Someone planning a trip types the name of a distant town, and a search limited to the surroundings would miss it or offer only local shops with similar names. Running the wide search only when the nearby page is not full has the same weakness, since 25 loosely matching local entries would hide the town. So with a known location both searches always run, and the wide results always stay in the list.

For the same reason I limit the nearby group. At most five entries go in front, so the first wide result is never lower than sixth unless it is already in the nearby group. I sort the whole nearby page before taking five, because the order of the service is not necessarily by distance. The wide results keep the relative order the service gave them.

Take a user with a known location and a keyword whose wide search returns 25 places, while the bounded search returns eight, two of whose five nearest are also among the 25. Under the present lines the list shows the 25 wide results in service order. Under the new lines it shows the five nearest first and then the 23 wide results that are not among those five, which makes 28 entries. If the two searches share nothing, the list reaches its maximum of 30.

Now take the same keyword with locTag null. Today the zero pair in point is never used and the single request goes out without a location. With the new code center is null, findPlaces makes one call to searchPage with neither a location nor a bound, and its result is returned untouched. The request and the list are therefore the same as before. The zero pair has no purpose any more, so a nullable LatLonPoint takes its place.

Duplicates need care, since a nearby place will often be in both results. I compare poiId, because titles repeat for chains and branches, and coordinates of one place need not be the best key for identity. Only wide results whose id is already in the nearby group are left out, so I do not otherwise clean up what the service sends. If the bounded search finds nothing, the set of ids is empty and the wide list passes through unchanged. If both searches find nothing, the merged list is empty, just as an empty page is today.

The two requests run at the same time inside a coroutineScope, with the nearby one started through async. The user then waits for the slower request and not for the sum of both. The list could be filled with the wide results first and the nearby ones inserted later, but entries would then move under the user's finger, so I prefer to fill it once. The tag comparison with keyword still comes after the suspension, so results of an outdated keyword are dropped together.

Using coroutineScope also keeps cancellation simple. If the search is cancelled, both suspended calls are cancelled with it, and no coroutine outlives the call that started it. If either request throws, the whole search fails with that exception, as the single request does today. How PoiSearchCallback reports a service error still has to be checked, because that determines whether a failed bounded request could cost the user the wide results as well.

Distance is calculated with Location.distanceBetween from the Android platform, which takes plain latitudes and longitudes and writes metres into a FloatArray. That avoids converting to another coordinate type only for sorting. The radius is 50,000 metres, which covers a day trip and is, as far as I know, the largest radius the service accepts. The radius, the limit of five and the page size of 25 become named constants, since each of them shapes what the user sees. The price of the feature is a second request for every search with a known location, which matters if the service quota is tight.

Callers are not affected. The click listener and the editor action listener both create the task from the activity, the query text and null, and then launch it, and that constructor needs no new argument. The privacy calls on MapsInitializer still run before any PoiSearchV2 is built, because both requests start after them. The class description says only that kind 4 searches places, so it should mention the nearby search too.

Tests should pin down the merging first, with fixed lists of items around a fixed centre. Eight nearby items in mixed order must yield the five nearest, in ascending distance, ahead of the wide results. An id present in both lists must appear once, in the nearby group, and the remaining wide items must keep their order. A nearby item ranked sixth that is also a wide result must still appear at its wide position. A further test should confirm that a missing location leads to exactly one request without a bound, and that a known location leads to two, only one of which has a bound.

@@ -4,13 +4,15 @@
  * launched as a suspend lambda and passes the launching scope as run's argument, which kind 1 and
  * the default branch read as their scope. Kind 3 builds a kind 2 instance and feeds it each
  * distinct sharing command, so together they drive a MutableStateFlow from an upstream flow. Kind
- * 4 searches places for MapSearchActivity, and the default branch loads three MineActivity
- * sections behind a loading dialog.
+ * 4 searches places for MapSearchActivity and, when the user's location is known, puts the nearest
+ * matches around it first. The default branch loads three MineActivity sections behind a loading
+ * dialog.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.Rect
+import android.location.Location
 import android.view.ScrollCaptureSession
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.LatLonPoint
@@ -22,7 +24,9 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.recyclerview.widget.ConcatAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -143,24 +147,16 @@
         val vb = activity.binding() as MapSearchActivityBinding
         vb.resultList.tag = keyword
         val locTag = activity.searchLazy
-        // With no location the zero pair is never read, because the query location is set only
-        // when locTag is non-null.
-        val point = locTag ?: doubleArrayOf(0.0, 0.0)
+        // With no location the center stays null, and findPlaces then leaves out the nearby
+        // search.
+        val center = locTag?.let { LatLonPoint(it[0], it[1]) }
         // Privacy consent is set before the PoiSearchV2 is built, because the AMap SDK requires
         // these calls first.
         MapsInitializer.updatePrivacyShow(activity, true, true)
         MapsInitializer.updatePrivacyAgree(activity, true)
-        // Suspends until PoiSearchCallback resumes with the found items; each request asks for
-        // page 0 with at most 25 items.
-        val suggestions = suspendCancellableCoroutine<List<PoiItemV2>> { cont ->
-            val query = PoiSearchV2.Query(keyword, "", "")
-            query.pageSize = 25
-            query.pageNum = 0
-            val search = PoiSearchV2(activity, query)
-            search.setOnPoiSearchListener(PoiSearchCallback(cont))
-            if (locTag != null) query.location = LatLonPoint(point[0], point[1])
-            search.searchPOIAsyn()
-        }
+        // Suspends until every request for this keyword has finished, so the list is filled once
+        // and its entries do not move afterwards.
+        val suggestions = findPlaces(activity, keyword, center)
         val vb2 = activity.binding() as MapSearchActivityBinding
         // Only the newest search is shown: if another keyword was searched meanwhile, the tag
         // differs and these results are dropped.
@@ -180,6 +176,76 @@
             }
             (activity.binding() as MapSearchActivityBinding).resultList.adapter = adapter
         }
+    }
+
+    /**
+     * The places matching [keyword]. With a known [center], the nearest matches around it come
+     * first and the results of the unbounded search follow; without one, only the unbounded
+     * search runs and its results are returned as they are.
+     */
+    private suspend fun findPlaces(
+        activity: MapSearchActivity,
+        keyword: String,
+        center: LatLonPoint?
+    ): List<PoiItemV2> {
+        if (center == null) return searchPage(activity, keyword, null, null)
+        // The two requests run concurrently, and cancelling the search cancels both of them.
+        return coroutineScope {
+            val nearby = async {
+                val bound = PoiSearchV2.SearchBound(center, NEARBY_RADIUS_METERS)
+                searchPage(activity, keyword, center, bound)
+            }
+            // The unbounded search always runs too, so that a distant place stays findable even
+            // when many nearby places match the keyword.
+            val everywhere = searchPage(activity, keyword, center, null)
+            mergeNearbyFirst(nearby.await(), everywhere, center)
+        }
+    }
+
+    /**
+     * Sends one request and suspends until PoiSearchCallback resumes with the found items. It asks
+     * for page 0 with at most [PAGE_SIZE] items, limited to [bound] if there is one.
+     */
+    private suspend fun searchPage(
+        activity: MapSearchActivity,
+        keyword: String,
+        center: LatLonPoint?,
+        bound: PoiSearchV2.SearchBound?
+    ): List<PoiItemV2> = suspendCancellableCoroutine<List<PoiItemV2>> { cont ->
+        val query = PoiSearchV2.Query(keyword, "", "")
+        query.pageSize = PAGE_SIZE
+        query.pageNum = 0
+        val search = PoiSearchV2(activity, query)
+        search.setOnPoiSearchListener(PoiSearchCallback(cont))
+        if (center != null) query.location = center
+        if (bound != null) search.setBound(bound)
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Puts the [NEARBY_LIMIT] items of [nearby] that are closest to [center] in front of
+     * [everywhere], which keeps its own order.
+     */
+    private fun mergeNearbyFirst(
+        nearby: List<PoiItemV2>,
+        everywhere: List<PoiItemV2>,
+        center: LatLonPoint
+    ): List<PoiItemV2> {
+        // The whole page is sorted before the cut, because the service need not return it in
+        // order of distance.
+        val nearest = nearby
+            .sortedBy { distanceMeters(center, it.latLonPoint) }
+            .take(NEARBY_LIMIT)
+        // A place found by both searches is shown only in the nearby group. Titles repeat between
+        // branches of a chain, so the id decides.
+        val nearestIds = nearest.mapTo(HashSet<String>()) { it.poiId }
+        return nearest + everywhere.filterNot { it.poiId in nearestIds }
+    }
+
+    private fun distanceMeters(from: LatLonPoint, to: LatLonPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private suspend fun runDialog(scope: CoroutineScope, activity: MineActivity) {
@@ -212,4 +278,18 @@
             loading.dismiss()
         }
     }
+
+    private companion object {
+        /** The number of items that each place request asks for. */
+        const val PAGE_SIZE = 25
+
+        /** How far from the user a place may be to count as nearby. */
+        const val NEARBY_RADIUS_METERS = 50_000
+
+        /**
+         * The number of nearby places put in front of the other results. It is small so that a
+         * distant place the user searched for by name stays close to the top.
+         */
+        const val NEARBY_LIMIT = 5
+    }
 }
